In the grid of unsold ads, paging never notices that it has reached the end. Once every ad is loaded, each arrival at the bottom still asks the server for another page, shows the loading row and gets nothing back, as often as the user scrolls there. Paging should stop as soon as a page shows that no more ads follow, and start afresh on a refresh or a new search. The first page and later pages should also be requested and stored in one shared way, so the two cannot drift apart. Messages and page size stay as they are.

The scroll listener decides whether to fetch with two facts: the grid cannot scroll further down, and itShouldLoadMore is true. Neither says anything about whether more ads exist. The gate only answers whether a reply has come back since the last request, so it is the right tool against duplicate requests for one page and the wrong one for recognising the end of the list.

The 200 branches show why the end goes unnoticed. Both walk over the received hits, add each source to daftarIklans, notify the adapter and set offset to the list size. The number of rows in that particular page is never kept. A page of zero rows goes through the same steps as a full one, and offset simply ends up where it was.

Take a user with 21 unsold ads. The first request goes out at offset 0 with limit 15 and leaves offset at 15. The second returns 6 rows and leaves it at 21. Under the present lines the next arrival at the bottom sends a request at offset 21, which returns no rows, offset stays 21, and as soon as the reply reopens the gate the same request can go out again. Each round also makes layoutLoading visible, so the user sees a loading row that never brings anything.

With the new lines the second page has 6 rows, 6 is less than 15, and semuaTermuat becomes true. The listener's condition then fails at the bottom even though the gate is open, so no request at offset 21 is sent. The rows on screen are the same 21 as before, and only the useless traffic and the flicker disappear.

The criterion is a page with fewer rows than the limit. An alternative is to wait for a completely empty page, but that costs one pointless request in nearly every case, including the common one where everything fits on the first page. The reply may also carry a total count, but nothing here reads one, and I would have to check the response model and the server before trusting it. The row count is already at hand.

The short-page rule has one cost I accept. With exactly 30 ads, the pages at offsets 0 and 15 are both full, so a third request at offset 30 goes out and returns nothing. That one sets the flag, since 0 is less than 15, and paging ends there. The rule also assumes that the server fills a page whenever enough ads exist. It is sent limit and offset explicitly, so that is probably true, but it should be confirmed against the backend.

I keep the end state in its own field rather than leaving the gate closed after the last page. The gate means that a request is pending, and several branches reopen it after a reply. Giving it a second meaning would force each of those branches to know whether the list is finished. With a separate boolean the gate keeps its simple rule, and the listener is the single place where the two conditions meet.

The flag has to be cleared when a new query starts, otherwise a search that matches 3 ads would leave it true until the next 200 reply, and a 400 on the reload after it would keep paging disabled. callFilter already resets offset to 0 right after cancelling the pending call, and the reset belongs beside it because both describe the position in the current result. Refresh, the clear button and the keyboard search all reach the list through that method, so none of them needs separate treatment.

The second half of the work is the duplication. Both methods spell out the same call to apiEndPoint.iklan, with 21 positional arguments, most of them null. The present comment even has to say that loadMore sends the same set. If someone fills one of those slots for a filter in one method and forgets the other, the later pages silently belong to a different query than the first. The only intended difference is offset, and that is a field, so buatPermintaan can build the call for both without taking any parameter.

The same reasoning applies to storing a page. If the end rule lived in each 200 branch, there would be two copies of a comparison that must agree. tambahHalaman takes the reply body, adds the rows, notifies the adapter, advances offset and decides whether the page was the last. I pass the body rather than the whole response, because the status switch stays with the callers: what a 400 leads to is their concern and does not belong in a method about rows.

I do not merge the two callbacks into one. The first load ends the skeleton and may show the no-ads message, while a later page works with layoutLoading. A single callback would need a parameter and a branch at nearly every step, and would be harder to read than two short ones that share their common core. The division also leaves the messages untouched.

A reply without a hits object needs a decision. Today it adds nothing, and on the first load it leads to the no-ads message according to the comment there. I count it as a page of zero rows, so it also ends paging. That fits what the user is told at that moment, and pulling to refresh starts a new query. A 400 reply never reaches tambahHalaman, so it does not mark the list as complete, and a failed page can still be asked for again.

One effect a user could notice: if a new ad is published elsewhere while this grid sits at its end, scrolling to the bottom no longer has a chance of picking it up. A refresh does, and that is the more reliable route anyway, since the order in which the server returns ads decides whether a new one would appear at the end at all. For the hosting fragment nothing changes: it creates IklanBelumTerjual with no arguments and adds it under the title "Belum Terjual", and that keeps working.

A test should feed pages through a fake endpoint and count the calls. With 9 ads there is one request, with 21 there are two at offsets 0 and 15, and with 30 there are three, the last at offset 30, with no fourth however often the bottom is reached. A further case runs a short search and then a reload with a full first page, and expects paging to work again. It is also worth asserting that the arguments of the first and second requests match in everything but offset, since that is the property the shared request is there to protect.

@@ -3,9 +3,11 @@
  * value 6 sent with each query, and loads more rows in pages of 15 as the user scrolls.
  * onViewCreated wires the views, starts the first callFilter and attaches the scroll, refresh and
  * search listeners. callFilter empties the list and fetches from offset 0, while loadMore fetches
- * the next page at the current offset and appends it. Both share the list, offset, saved search
+ * the next page at the current offset and appends it. Both build their request in buatPermintaan
+ * and store the rows of a 200 reply in tambahHalaman. They share the list, offset, saved search
  * text, pendingCall and the itShouldLoadMore gate, so a loadMore can start only after a reply has
- * reopened the gate.
+ * reopened the gate. A page with fewer rows than the limit sets semuaTermuat, which stops paging
+ * until the next callFilter.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun.iklanGarasi.iklan;
 
@@ -69,12 +71,19 @@
      */
     private boolean itShouldLoadMore = false;
     /**
+     * True once the last page of the current query has been received. It is kept apart from the
+     * gate, which only tells whether a request is pending; callFilter resets it for each new
+     * query.
+     */
+    private boolean semuaTermuat = false;
+    /**
      * Index of the next row to request: reset to 0 by callFilter and set to the list size after
      * each 200 reply, so 15 loaded rows make the next request start at 15.
      */
     private Integer offset = 0;
     /**
-     * Page size sent with every request, both first page and later pages.
+     * Page size sent with every request, both first page and later pages; a 200 reply with fewer
+     * rows than this is taken as the last page.
      */
     private final Integer limit = 15;
     /**
@@ -136,8 +145,9 @@
 
                 // A positive direction asks whether the grid can still scroll down, so false means
                 // the bottom is reached; the gate stops the repeated scroll events there from
-                // sending duplicate page requests.
-                if (!recyclerView.canScrollVertically(130) && itShouldLoadMore) {
+                // sending duplicate page requests, and semuaTermuat stops requests beyond the
+                // last page.
+                if (!recyclerView.canScrollVertically(130) && itShouldLoadMore && !semuaTermuat) {
                     // Muat lebih banyak data saat scrolling mencapai bawah
                     loadMore();
                 }
@@ -223,36 +233,14 @@
             pendingCall.cancel();
         }
         offset = 0;
+        // The end reached by the previous query says nothing about this one.
+        semuaTermuat = false;
         // notifyDataSetChanged is needed only when there were rows to remove.
         if (daftarIklans.size() >= 1) {
             daftarIklans.clear();
             daftarIklan.notifyDataSetChanged();
         }
-        // Arguments are positional: the user id from SharedPrefManager, the fixed value 6, the
-        // search text, then limit, offset and false, with every other slot null; loadMore sends
-        // the same set with the current offset.
-        pendingCall = apiEndPoint.iklan(
-                null,
-                String.valueOf(sharedPrefManager.getSpAppUsersId()),
-                null,
-                String.valueOf(6),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                search,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                limit,
-                offset,
-                false);
+        pendingCall = buatPermintaan();
         pendingCall
                 .enqueue(new Callback<RespIklan>() {
                     @Override
@@ -267,14 +255,7 @@
                         // the message panel hidden.
                         switch (response.code()) {
                             case 200:
-                                if (response.body().getHits() != null && response.body().getHits().getHits() != null) {
-                                    for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                        daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
-                                    }
-                                }
-                                daftarIklan.notifyDataSetChanged();
-                                // A first page of 15 rows sets offset 15; a page of 9 sets 9.
-                                offset = daftarIklans.size();
+                                tambahHalaman(response.body());
 
                                 // An empty 200 reply, including one with no hits object, shows the
                                 // no-ads message in the panel.
@@ -293,8 +274,8 @@
                                 break;
                         }
 
-                        // Reopens paging after any reply, so reaching the bottom can now call
-                        // loadMore.
+                        // Reopens the gate after any reply, so reaching the bottom can now call
+                        // loadMore unless the page just received was the last one.
                         itShouldLoadMore = true;
                     }
 
@@ -316,15 +297,13 @@
     }
 
     /**
-     * Appends the next page at the current offset using the search text saved by callFilter; the
-     * gate is closed first so further scroll events start nothing until this reply arrives.
-     */
-    private void loadMore() {
-
-        itShouldLoadMore = false;
-        layoutLoading.setVisibility(View.VISIBLE);
-
-        pendingCall = apiEndPoint.iklan(
+     * Builds the request for the page at the current offset. callFilter and loadMore both use it,
+     * so the first page and later pages differ in nothing but the offset.
+     */
+    private Call<RespIklan> buatPermintaan() {
+        // Arguments are positional: the user id from SharedPrefManager, the fixed value 6, the
+        // search text, then limit, offset and false, with every other slot null.
+        return apiEndPoint.iklan(
                 null,
                 String.valueOf(sharedPrefManager.getSpAppUsersId()),
                 null,
@@ -346,6 +325,39 @@
                 limit,
                 offset,
                 false);
+    }
+
+    /**
+     * Appends the rows of a 200 reply to the grid, moves the offset behind them and records
+     * whether this was the last page of the query.
+     */
+    private void tambahHalaman(RespIklan halaman) {
+        // A reply with no hits object counts as a page of zero rows.
+        int jumlahBaris = 0;
+        if (halaman.getHits() != null && halaman.getHits().getHits() != null) {
+            jumlahBaris = halaman.getHits().getHits().size();
+            for (int i = 0; i < jumlahBaris; i++) {
+                daftarIklans.add(halaman.getHits().getHits().get(i).getSource());
+            }
+        }
+        daftarIklan.notifyDataSetChanged();
+        // The offset advances by the rows actually received, so 15 rows plus a page of 6 gives 21.
+        offset = daftarIklans.size();
+        // A full page may have more behind it; when the total is an exact multiple of the limit,
+        // one further request returns zero rows and ends the paging here.
+        semuaTermuat = jumlahBaris < limit;
+    }
+
+    /**
+     * Appends the next page at the current offset using the search text saved by callFilter; the
+     * gate is closed first so further scroll events start nothing until this reply arrives.
+     */
+    private void loadMore() {
+
+        itShouldLoadMore = false;
+        layoutLoading.setVisibility(View.VISIBLE);
+
+        pendingCall = buatPermintaan();
         pendingCall
                 .enqueue(new Callback<RespIklan>() {
                     @Override
@@ -357,15 +369,7 @@
 
                         switch (response.code()) {
                             case 200:
-                                if (response.body().getHits() != null && response.body().getHits().getHits() != null) {
-                                    for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                        daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
-                                    }
-                                }
-                                daftarIklan.notifyDataSetChanged();
-                                // The offset advances by the rows actually received, so 15 rows
-                                // plus a page of 6 gives 21.
-                                offset = daftarIklans.size();
+                                tambahHalaman(response.body());
                                 break;
                             case 400:
                                 // Replies can arrive after the fragment is detached; isAdded
